An exam attempt in progress is saved locally only when the screen is destroyed. If the system kills the app while the exam is in the background, or the app crashes mid-exam, that save never happens and the answers are lost. The resume path also has a flaw. When the saved answers no longer match the exam's questions, the code says it starts over, but it keeps the old remaining time and start time. The attempt should be kept current while it runs and when the user leaves the screen. A saved attempt that no longer fits should start a genuinely fresh attempt.

Today the only place that writes the attempt to the local table is onDestroy, guarded by unsubmitted. onDestroy is the last lifecycle callback, and it is exactly the one the platform skips when it reclaims a backgrounded process. A user who takes a phone call halfway through a 45-minute exam and comes back later may find the process gone. The next visit then finds no record in loadSavedHistory and starts from zero. A crash while answering has the same result. For a timed exam that can be resumed, this is the main gap, and the rest of the saving machinery is already in place.

The first part of the fix is to save whenever the screen leaves the foreground. onPause is the callback that is guaranteed before the process becomes killable, so I override it next to onStop and call saveLocalState when unsubmitted is true. onDestroy keeps its own save, because the countdown keeps ticking between pause and destroy and the later save carries the later remainingMillis. Saving several times is harmless: the record always gets the id -examId, and the existing comment says saving again for the same exam reuses that id.

The second part is a periodic checkpoint for the foreground case. The countdown's onTick already runs once a second on the main thread and already updates remainingMillis. I add a field lastCheckpointMillis and a constant CHECKPOINT_INTERVAL_MILLIS of 30 * 1000. onTick saves again once lastCheckpointMillis minus millisUntilFinished reaches the interval. saveLocalState sets lastCheckpointMillis to remainingMillis before it writes, so a failing write is not retried on every tick. For a fresh 45-minute exam the timer starts at 2,700,000 ms, and the first checkpoint falls on the first tick at or below 2,670,000 ms. The write happens on the main thread, just as the onDestroy write already does.

I considered a time-based checkpoint on System.currentTimeMillis instead of comparing remaining times. The countdown is the only clock this screen drives, though, and comparing remaining times keeps the checkpoint tied to the value that is actually stored. I also considered saving on every answer change. That would need hooks in ExamSubjectAdapter, which this screen does not own, and a 30-second bound plus the pause save covers the realistic losses.

Saving in more places exposes a weakness in deleteSavedHistory. It only deletes the object loaded at startup. Under the old flow this was enough, because a record written in this activity could only come from onDestroy after the last chance to submit. Now a fresh attempt can be saved on pause or at a checkpoint and then submitted successfully. In that case savedHistory is still null, and the row would survive, so the next visit in state 1 would resume an exam that was already handed in.

I do not delete by id alone. Because the id is -examId regardless of user, a row with that id could belong to another user who never got round to submitting. Instead, savedHistory now means "the record this screen knows to be stored for this user and exam". It is the one loaded at startup, replaced by each successful save in saveLocalState, and cleared to null once deleted. Submission then removes exactly what this user put there and leaves other rows alone.

That change also touches restoreState. Its comment says savedHistory keeps the loaded object after the row is deleted outside state 1. Since deleteSavedHistory now clears the field, I update the comment. The field is not read again in states 2 and 3, because restoring happens only when stateFlag is 1.

The resume path in the detail callback has a real bug. When savedHistory is non-null, it sets startTime from the record and builds the ExamCountDownTimer from millisUntilFinishedTime before it checks whether the saved option list fits. If the lengths differ, the else branch deletes the record. Its comment promises to go through the first-exam flow, but the timer and startTime from the stale record stay. Take a saved record with 3 entries, 600,000 ms left and yesterday's startTime, while the exam now has 5 subjects and an examLength of 45. Today the user gets no answers, a 10:00 countdown and yesterday's start time. With the new lines, the record is deleted, startTime is now and the countdown runs from 2,700,000 ms, that is 45:00.

To make that branch honest I split the callback. resumeAttempt returns false when there is no saved record. It also returns false, after deleting the record, when examinationList or the parsed options are null or their sizes differ. Only on a match does it restore optionIds by position, take startTime from the record and create the timer from the saved remaining time. Otherwise startNewAttempt sets startTime to the current time and creates the timer from examLength * 60 * 1000, the same expression as before. Both paths go through one helper, and the callback still starts the timer and then sets unsubmitted exactly as before. showSubjects still runs before the answers are restored, as it does now.

The shared helper also closes a smaller hole. remainingMillis stays 0 from the moment the timer is created until its first tick. A save in that window would store 0 ms, and the next visit would build a timer of length 0. That timer finishes at once and auto-submits an exam the user barely saw. The old onDestroy-only save made this window very hard to hit, but onPause widens it. So the helper sets remainingMillis and lastCheckpointMillis to the starting length as soon as it creates the timer. A pause before the first tick on a fresh 45-minute exam now stores 2,700,000 ms instead of 0.

Nothing a caller sees changes. The intent extras, the result set on a successful submit, the submit request and its finishTime value stay the same, and so do the stored columns and the negated id. ExamListFragment starts the screen exactly as before. States 2 and 3 never set unsubmitted to true, so they gain no saves.

Some edge cases remain. If a submit is in flight when the user leaves, unsubmitted is still true, so the pause save writes the attempt. A successful response then clears the flag and deletes the record it just tracked. A failed submit leaves the attempt saved, which is what resuming needs. The auto-submit in onFinish goes through the same path.

The class comment and the field comment on unsubmitted describe onDestroy as the only save. I rewrite them to match, along with the callback's comment about empty records.

A Robolectric test should cover four things. Driving a state-1 activity through pause without destroying it should leave an EXAM_HISTORY row for -examId with a non-zero remaining time. After a successful submit, no row should remain, even when the attempt was new and was saved only on pause. A saved record whose option count differs from the subject list should produce a countdown of examLength minutes and a startTime near the current time. Advancing the main looper by just over 30 seconds should update the stored millisUntilFinishedTime.

@@ -3,9 +3,11 @@
  * resumed. onCreate reads the exam id and state, loads any saved attempt from the local
  * EXAM_HISTORY table (deleting it unless in state 1), sets up the views and requests the exam
  * detail. On success the subjects are shown and, in state 1, a countdown starts either from the
- * saved remaining time with restored answers or from the full exam length. The countdown records
- * remaining milliseconds each tick; if the screen is destroyed before submission, onDestroy saves
- * start time, remaining time and each subject's optionIds so the next visit can resume.
+ * saved remaining time with restored answers or, when there is no saved attempt or it no longer
+ * fits the subject list, from the full exam length. The countdown records remaining milliseconds
+ * each tick. Until submission the attempt (start time, remaining time and each subject's
+ * optionIds) is saved whenever the screen leaves the foreground, at regular checkpoints while the
+ * countdown runs and in onDestroy, so the next visit can resume even if the process was killed.
  * Submitting, by button or when time runs out, sends the answers, clears the saved attempt and
  * shows the scores.
  */
@@ -74,17 +76,31 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Updated on every tick and written to the saved record, so a resumed attempt continues from
-     * the last tick, not from the moment of leaving.
+     * Set to the full length when the countdown is created and updated on every tick; it is written
+     * to the saved record, so a resumed attempt continues from the last tick, not from the moment
+     * of leaving.
      */
     private long           remainingMillis; //保存剩余毫秒数
-    //本地保存的对象
-    private ExamHistory    savedHistory;
+    /**
+     * remainingMillis at the last save; the countdown saves again once it has run on by
+     * CHECKPOINT_INTERVAL_MILLIS since then.
+     */
+    private long           lastCheckpointMillis; //上次保存时的剩余毫秒数
+    /**
+     * The record this screen knows to be stored for the current user and exam: the one loaded at
+     * startup, replaced by each successful save and cleared once deleted.
+     */
+    private ExamHistory    savedHistory; //本地保存的对象
     /**
      * Becomes true only after the detail loads in state 1 and false after a successful submit; it
-     * decides whether onDestroy saves the attempt.
+     * decides whether the attempt is saved in onPause, at checkpoints and in onDestroy.
      */
     private boolean        unsubmitted;    //是否未提交
+    /**
+     * While an attempt runs it is saved at least this often, so a crash in the foreground loses
+     * at most about this much of the answering.
+     */
+    private static final long CHECKPOINT_INTERVAL_MILLIS = 30 * 1000; //定时保存的间隔
     //考试详情
     private ExamDetailReply examDetail;
 
@@ -112,10 +128,21 @@
 
     private void restoreState() {
         savedHistory = loadSavedHistory();
-        // Outside an active attempt a leftover saved record is discarded; savedHistory keeps the
-        // loaded object, though the row is gone.
+        // Outside an active attempt a leftover saved record is discarded, and savedHistory is
+        // cleared with it.
         if (stateFlag != 1) { //如果不是正在考试的界面，需要把数据库历史记录消除掉
             deleteSavedHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system may kill the process while the screen is in the background, and then
+        // onDestroy never runs, so the attempt is written as soon as the screen leaves the
+        // foreground.
+        if (unsubmitted) { //离开前台时保存本地状态
+            saveLocalState();
         }
     }
 
@@ -198,30 +225,15 @@
                 showSubjects(reply.examinationList);
                 //数据加载成功才开始计时
                 if (stateFlag == 1) {
-                    if (savedHistory != null) {
-                        startTime = savedHistory.startTime;
-                        countDownTimer = new ExamCountDownTimer(savedHistory.millisUntilFinishedTime, 1000);
-                        //判断数据库保存的题目和网络请求到的是否一致
-                        List<String> options = GsonUtil.fromJsonList(savedHistory.content, String.class);
-                        // Answers are restored by position, so they are applied only when the
-                        // saved list and the new subject list have the same length.
-                        if (reply.examinationList != null && options != null && reply.examinationList.size() == options.size()) {
-                            for (int i = 0; i < reply.examinationList.size(); i++) { //恢复每个题目的状态
-                                reply.examinationList.get(i).optionIds = options.get(i);
-                            }
-                        } else { //如果题目和本地存储不一致，清除该条无效记录，然后直接走第一次考试的流程
-                            deleteSavedHistory();
-                        }
-                    } else {
-                        // Minutes to milliseconds; for example an examLength of 45 gives 45 * 60 *
-                        // 1000 = 2,700,000 ms.
-                        countDownTimer = new ExamCountDownTimer(reply.examLength * 60 * 1000, 1000);
-                        startTime = System.currentTimeMillis(); //如果不是恢复的，就是新进界面，或者是重新开始答题
+                    // A saved attempt that does not fit the subject list is deleted inside
+                    // resumeAttempt, and the exam then starts as if for the first time.
+                    if (!resumeAttempt(reply)) {
+                        startNewAttempt(reply);
                     }
                     countDownTimer.start();
                 }
                 // Marks the attempt as unsaved only once data is present, so a failed load never
-                // writes an empty record in onDestroy.
+                // writes an empty record in onPause, at a checkpoint or in onDestroy.
                 unsubmitted = stateFlag == 1;
             }
 
@@ -239,6 +251,51 @@
         });
     }
 
+
+    /**
+     * Restores start time, countdown and answers from savedHistory. Answers are restored by
+     * position, so a record whose list length differs from the subject list is deleted and false
+     * is returned, as it is when there is no saved record.
+     */
+    private boolean resumeAttempt(ExamDetailReply reply) {
+        if (savedHistory == null) {
+            return false;
+        }
+        //判断数据库保存的题目和网络请求到的是否一致
+        List<String> options = GsonUtil.fromJsonList(savedHistory.content, String.class);
+        if (reply.examinationList == null || options == null || reply.examinationList.size() != options.size()) {
+            //如果题目和本地存储不一致，清除该条无效记录，然后直接走第一次考试的流程
+            deleteSavedHistory();
+            return false;
+        }
+        for (int i = 0; i < reply.examinationList.size(); i++) { //恢复每个题目的状态
+            reply.examinationList.get(i).optionIds = options.get(i);
+        }
+        startTime = savedHistory.startTime;
+        createCountDownTimer(savedHistory.millisUntilFinishedTime);
+        return true;
+    }
+
+    /**
+     * Starts a fresh attempt: the start time is now and the countdown runs for the full exam length.
+     */
+    private void startNewAttempt(ExamDetailReply reply) {
+        // Minutes to milliseconds; for example an examLength of 45 gives 45 * 60 * 1000 =
+        // 2,700,000 ms.
+        createCountDownTimer(reply.examLength * 60 * 1000);
+        startTime = System.currentTimeMillis(); //如果不是恢复的，就是新进界面，或者是重新开始答题
+    }
+
+    /**
+     * Creates the countdown without starting it.
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        countDownTimer = new ExamCountDownTimer(millisInFuture, 1000);
+        // Set before the first tick, so a save that comes earlier stores the real remaining time
+        // and not 0 ms, which would make the next visit submit at once.
+        remainingMillis = millisInFuture;
+        lastCheckpointMillis = millisInFuture;
+    }
 
     /**
      * The adapter is created once with the current stateFlag and reused; later calls only replace
@@ -336,7 +393,12 @@
         history.setContent(GsonUtil.toJson(collectOptionIds()));
 
         // Saving again for the same exam reuses that id.
-        return DbManager.getInstance().save(history);
+        lastCheckpointMillis = remainingMillis;
+        boolean saved = DbManager.getInstance().save(history);
+        if (saved) { //记下当前保存的对象，交卷或记录失效时据此删除
+            savedHistory = history;
+        }
+        return saved;
     }
 
     /**
@@ -365,10 +427,11 @@
      * 删除本地保存的历史记录
      */
     public void deleteSavedHistory() {
-        // Deletes the record loaded at startup; a record saved later in this activity is not held
-        // here.
+        // Deletes the record this screen knows to be stored: the one loaded at startup or the
+        // latest one saved here. A row of another user with the same id is left alone.
         if (savedHistory != null) {
             DbManager.getInstance().delete(savedHistory);
+            savedHistory = null;
         }
     }
 
@@ -393,6 +456,10 @@
             String time = String.format(Locale.CHINA, "%1$02d:%2$02d", m, s);
             countDownView.setText(time);
             remainingMillis = millisUntilFinished;
+            // Periodic checkpoint, so a crash while the screen is in use loses little of the attempt.
+            if (unsubmitted && lastCheckpointMillis - millisUntilFinished >= CHECKPOINT_INTERVAL_MILLIS) { //定时保存
+                saveLocalState();
+            }
         }
 
         @Override
